Closing the full-screen dialog leaves the screen behind it stuck in full screen. The status bar stays hidden after the dialog is dismissed. If the user swipes it back, it is hidden again at once, because the visibility handler is still installed on the activity. When the dialog goes away, the activity should be back exactly as it was before the dialog opened.

Right now the dialog sets FLAG_FULLSCREEN on the host activity's window in two places. The first is onStart. The second is the OnSystemUiVisibilityChangeListener that onActivityCreated installs on the activity's decor view, which adds the flag again on every visibility change. Nothing ever takes either one back. The flag and the listener both live on the activity, not on the dialog, so they outlast the fragment. ImageSlider opens this dialog with show(), and a tap on the wrapper calls dismiss(). After that the slider stays full screen for good, and the leftover listener fights any attempt to bring the status bar back.

The natural point to undo this is onDestroyView. DialogFragment tears the dialog down there, and it mirrors onActivityCreated, where the listener is installed. In onDestroyView I clear the listener by passing null to setOnSystemUiVisibilityChangeListener, and then clear FLAG_FULLSCREEN. I could undo things in onStop as the opposite of onStart. That would flicker the status bar whenever the app goes to the background with the dialog still showing, and onStart would just put the flag back anyway. What I want to restore is the state from before the dialog, not the state between start and stop.

Clearing the flag without condition would be wrong for an activity that was already full screen on its own. So I record whether the flag was set, reading window.getAttributes().flags in onActivityCreated before the listener exists. I read it there and not in onStart because onStart runs again after every onStop. By that point the dialog has set the flag itself, so a reading in onStart would mistake the dialog's own change for the activity's original state. The flag is cleared later only if it was not there at that first reading. The value sits in a private boolean field, so nothing other classes use changes, and the public wrapper field stays as it is. On a configuration change the view is destroyed and onActivityCreated runs again against the new activity window. The flag is probably unset there unless the activity or its theme sets it, so the recorded value should still match what that activity had on its own.

Take an activity whose window does not have FLAG_FULLSCREEN. Today, opening the dialog sets the flag and tapping the wrapper dismisses it, but the flag stays set and the listener keeps re-adding it. With the change, the dismiss runs onDestroyView, the listener is removed, the flag is cleared, and the status bar comes back. Now take an activity that already had FLAG_FULLSCREEN. Today it keeps the flag after the dialog closes. With the change it still keeps the flag, because the recorded value is true, and only the listener is removed.

A test should build on the existing slider test. After dialog.wrapper.performClick() and the pending fragment transactions, the slider's window attributes should no longer contain FLAG_FULLSCREEN. A second case should set the flag on the slider's window before showing the dialog and check that it is still there after the dismiss.

@@ -22,6 +22,10 @@
 
 public class FullScreenDialogFragment extends DialogFragment implements View.OnClickListener {
     public LinearLayout wrapper;
+
+    // Whether the activity's window already had FLAG_FULLSCREEN before this dialog touched it, so
+    // that closing the dialog only undoes what the dialog itself turned on.
+    private boolean activityWasFullScreen;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +83,8 @@
         super.onActivityCreated(savedInstanceState);
 
         final Window window = getActivity().getWindow();
+        // Read before onStart runs, so this is the activity's own state and not the dialog's.
+        activityWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // Each visibility change re-adds FLAG_FULLSCREEN, which undoes the status bar coming back
         // after a swipe or a system action.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -90,4 +96,17 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the listener from forcing full screen onto the activity once the dialog is gone, and
+        // give back the status bar unless the activity had hidden it before the dialog opened.
+        Window window = getActivity().getWindow();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (!activityWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        super.onDestroyView();
+    }
 }
